A ParcelCreator built with a type byte that has no branch of its own (7, or any negative value) is accepted without complaint. It then quietly reads a long and produces a BudgetCounter, which desynchronises the parcel stream far from the mistake. Only bytes 0 to 6 have a real meaning. Any other byte should be refused at construction, with a message naming the bad value.

The constructor stores whatever byte it is given in `type`, and both `createFromParcel` and `newArray` switch on it. Cases 0 to 5 are explicit. Everything else falls to `default`, which reads a single long and builds a `BudgetCounter`, or allocates a `BudgetCounter[]`. The program only passes 6 for that branch, from `BudgetCounter`. The default therefore serves as the 6 case, but it also swallows every typo or stale value. The header comment even states that any byte other than 0 to 5 falls to the default branch. The comment on the default branch says "every type byte above 5", which already misses negative bytes. A wrong byte is never reported. It surfaces later as a bad read from a parcel whose real layout is something else.

What I want is for the valid range to become a stated, checked property of the creator. The simplest place to enforce it is the constructor. Every creator lives in a `static final CREATOR` field, so a bad byte fails when the owning class initialises, right at the declaration that is wrong. I could instead turn `default` into an explicit `case 6` and throw from a new default in both switches. That would leave the two switches with one more thing to keep aligned, and it would fail only on first use, possibly on a receiving process. Checking once in the constructor keeps the switches as they are. It also guarantees that only 6 can ever reach their default branches.

The check rejects `b < 0 || b > 6` with an `IllegalArgumentException` whose message includes the byte. Byte is signed, so values such as `(byte) 0xFF` arrive as -1 and must be covered by the lower bound. I put the upper bound in a private constant next to `type` with a short note. Anyone adding a seventh parcelable then sees that the limit moves together with the switches. Every existing caller passes 0, 1, 2, 4, 5 or 6, and `ParcelImpl` probably uses 3, so all of them still construct exactly as today. The public `type` field keeps its name and meaning. Two comments become wrong and need mending: the header line about bytes outside 0 to 5, and the default-branch comment. Both should now say that only 6 reaches the default.

For example, `new ParcelCreator((byte) 7)` today succeeds. `createFromParcel` on it consumes eight bytes and returns a `BudgetCounter`, and `newArray(3)` returns a `BudgetCounter[3]`. With the check, the same call throws `IllegalArgumentException` with "Unknown parcel creator type: 7", and `(byte) -1` gives "Unknown parcel creator type: -1". `new ParcelCreator((byte) 6)` is unaffected and still reads one long into a `BudgetCounter`.

A test should construct creators for every byte from 0 to 6 and confirm that none throws. It should check that -1, 7 and `Byte.MAX_VALUE` throw with the value in the message. It should also assert that `newArray(2)` for byte 6 still yields a `BudgetCounter[]` of length 2.

@@ -2,7 +2,8 @@
  * Parcelable.Creator shared by seven parcelable types, with the type byte set at construction
  * choosing which one. createFromParcel reads fields in a fixed order, which must match the order
  * in which the writing side wrote them. newArray must map the same type values to matching array
- * classes. Any byte other than 0 to 5 falls to the default branch.
+ * classes. Only bytes 0 to 6 are accepted by the constructor; 6 is served by the default branch,
+ * and any other byte is rejected when the creator is built.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
      */
     public final byte type;
 
+    /**
+     * Highest accepted type byte. It is the one the default branches serve; raise it together
+     * with the switches when another parcelable type is added.
+     */
+    private static final byte MAX_TYPE = 6;
+
+    /**
+     * @param b type byte selecting the parcelable, from 0 to {@link #MAX_TYPE}
+     * @throws IllegalArgumentException if the byte has no matching branch
+     */
     public ParcelCreator(byte b) {
+        if (b < 0 || b > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + b);
+        }
         this.type = b;
     }
 
@@ -69,7 +83,8 @@
                 return new FloatHolder(parcel.readFloat());
             case 5:
                 return new AccentColor(parcel.readInt());
-            // Covers every type byte above 5 and reads a single long.
+            // Only type byte 6 reaches here, as the constructor rejects anything outside 0 to 6.
+            // Reads a single long.
             default:
                 return new BudgetCounter(parcel.readLong());
         }
